When one of the hover chart tests fails, the report says very little. Most checks compare bare numbers, so a wrong count reads as one value expected and another found, without the item, the quantity or where the event went instead. An item that was never collected ends in a null pointer exception. Failures should name the item and the quantity, and show the bucket contents where buckets are checked. The clone test should cover every histogram bucket, not only the last, and the chart test should tell which of the two charts is missing. No existing check may be weakened.

The checks in these tests are sound, but what they say when they fail is poor. In the two-pass test the bounds are compared as plain numbers: 100, 300 and 200 for script, then 40, 80 and 120 for task. If the shortest task time came out as 5000, the report would only say that 40 was expected and 5000 was found, and I would have to go to the line number to learn that this is a minimum and that it belongs to task.

The lookups are worse. The test takes script and task straight from the map and calls minTime on the result. If the first pass collects nothing under one of those names, the next use is a null pointer exception. That hides the most useful fact, which is what the map does hold. A collector that filed the events under another key would be obvious at once if the failure listed the keys.

The time buckets have the same trouble in another form. The test looks at timeCounts at 0, 25 and 49 and expects 1 in each. Suppose a rounding change puts the middle event into bucket 24. The present line for index 25 reports that 1 was expected and 0 was found, which does not separate an event that was dropped from one that landed next door. Those two faults have different causes, so the failure should make them distinguishable.

I want the smallest set of private helpers that cures this. One returns the stats of a named item and fails with the item and the collected key set if there are none. One compares a whole histogram and puts all actual counts into its message. Two more check a single time bucket, one for its count and one for its sum, again with the full array in the message. The simple bounds need no helper; a short text in front of each number is enough.

With the helpers, the misplaced event reads differently. The message says that it is about script and events in time bucket 25, and then prints the array, where a 1 stands at index 24 and a 0 at index 25. If the event were lost, the same message would show no 1 near the middle at all. The expected and actual values still follow, since the message form of assertEquals only puts text in front of them. The missing item case becomes a sentence such as no stats for script, only for [task].

I considered comparing complete time arrays instead of single indices. It would be stricter, but it needs the full expected arrays for counts and sums for both items, and it would tie the test to the number of time buckets, which these lines never state. Printing the array gives nearly all of the diagnostic gain without that new commitment. The histogram is another matter: its expected array of 20 entries is already written out here, so it stays a whole comparison.

The clone test is where a sharper check is cheap. It sends one script run of 900 through the popup collector into the copied stats and looks only at bucket 19 of each histogram: 1 in the copy, 0 in the first dataset. Its comment promises that nothing is counted into the first dataset's copy, but a run that leaked into bucket 3 there would pass today. Comparing the first dataset with twenty zeros and the copy with a single 1 at index 19 pins down what the comment says, and both old checks are contained in the new ones.

For that I rely on the frozen histograms being empty before the popup pass and having 20 entries. The second follows from the two-pass test, which already compares against arrays of that length, and the first is what the present zero in bucket 19 suggests for the remaining buckets, probably because freezing only sets up the array. The shared upper bound of 300.0 keeps its own check with its exact tolerance of 0, now with a text saying what it stands for. The last check, that an item unseen by the first pass gets no stats, also gains a text.

In the chart test both charts are added to the shell and only then is the number of children compared with 2. If one is left out the report says 1, and nothing tells whether the trend or the histogram is absent. Checking for one child after the trend and two after the histogram answers that by which check fails. It does assume that each call adds exactly one child; with a total of two for two charts this is almost certainly how it works, but it is a slightly stronger claim than before.

Some edge cases stay as they are on purpose. If an array is shorter than the index a test asks for, the index exception still comes up, and it already names index and length. If a histogram is null where counts are expected, Arrays.toString gives the text null and the JUnit comparison then fails by itself, so the helper needs no guard of its own. The helpers read the fields through the same members the tests use today, so no access has to be widened.

The integer types matter a little for the helpers. I take the expected value as long, because JUnit compares whole numbers as long anyway, and an int array element widens without a cast. Arrays.toString has an overload for each primitive array, so the helper text works whichever integer type the buckets use. The only new imports are assertNotNull and java.util.Arrays, both from libraries that are already at hand.

Nothing outside the tests has to change, and every value that is expected now remains expected. What is worth confirming is the wording itself: breaking one expected number at a time, for instance asking for 2 in time bucket 25, should give a message that can be understood without opening the source. I would also ask for an item that does not exist, once, to see the key set come out as intended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alvilin.client.ae.optimizer.visualization.ExecutionTimeVisualizationMode.ExecutionTimeBpdHistogramDataCollector;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,35 @@
  */
 public class NodeTimeDataCollectionTest
 {
+    /** The stats of an item; if it has none, the failure names the items that do. */
+    private static GraphStats statsOf(String item, Map<String, GraphStats> stats)
+    {
+        GraphStats itemStats = stats.get(item);
+        assertNotNull("no stats for " + item + ", only for " + stats.keySet(), itemStats);
+        return itemStats;
+    }
+
+    /** Compares all histogram buckets; a failure shows every count, not only the first wrong one. */
+    private static void assertHistogram(String name, int[] expected, GraphStats stats)
+    {
+        int[] counts = stats.getHistogramCounts();
+        assertArrayEquals(name + ": histogram counts " + Arrays.toString(counts), expected, counts);
+    }
+
+    /** Checks the events of one time bucket; a failure shows where they were counted instead. */
+    private static void assertTimeCount(String name, GraphStats stats, int bucket, long expected)
+    {
+        assertEquals(name + ": events in time bucket " + bucket + " of "
+            + Arrays.toString(stats.timeCounts), expected, stats.timeCounts[bucket]);
+    }
+
+    /** Checks the summed time of one time bucket; a failure shows the sums of all of them. */
+    private static void assertTimeSum(String name, GraphStats stats, int bucket, long expected)
+    {
+        assertEquals(name + ": summed time in time bucket " + bucket + " of "
+            + Arrays.toString(stats.timeSums), expected, stats.timeSums[bucket]);
+    }
+
     /** The events of one timeline, played to a collector in time order. */
     private static void play(DatasetProcessor p)
     {
@@ -46,15 +77,16 @@
     {
         Map<String, GraphStats> stats = new HashMap<String, GraphStats>();
         play(new ExecutionTimeBpdHistogramDataCollector(null, stats));
-        GraphStats script = stats.get("script");
-        GraphStats task = stats.get("task");
-        assertEquals(100, script.minTime());
-        assertEquals(300, script.maxTime());
-        assertEquals(200, script.averageTime());
-        assertEquals(40, task.minTime());
-        assertEquals(80, task.maxTime());
-        assertEquals(120, task.totalTime());
-        assertNull(script.getHistogramCounts());
+        GraphStats script = statsOf("script", stats);
+        GraphStats task = statsOf("task", stats);
+        assertEquals("script: shortest time", 100, script.minTime());
+        assertEquals("script: longest time", 300, script.maxTime());
+        assertEquals("script: average time", 200, script.averageTime());
+        assertEquals("task: shortest time", 40, task.minTime());
+        assertEquals("task: longest time", 80, task.maxTime());
+        assertEquals("task: total time", 120, task.totalTime());
+        assertNull("script: histogram exists before the stats are frozen",
+            script.getHistogramCounts());
 
         NodeBasedVisualizationMode.freezeStats(stats);
         play(new ExecutionTimeBpdPopupDataCollector(null, stats, 0, 1000));
@@ -63,18 +95,18 @@
         expected[0] = 1;
         expected[10] = 1;
         expected[19] = 1;
-        assertArrayEquals(expected, script.getHistogramCounts());
-        assertEquals(1, script.timeCounts[0]);
-        assertEquals(1, script.timeCounts[25]);
-        assertEquals(1, script.timeCounts[49]);
-        assertEquals(300, script.timeSums[25]);
+        assertHistogram("script", expected, script);
+        assertTimeCount("script", script, 0, 1);
+        assertTimeCount("script", script, 25, 1);
+        assertTimeCount("script", script, 49, 1);
+        assertTimeSum("script", script, 25, 300);
 
         expected = new int[20];
         expected[0] = 1;
         expected[19] = 1;
-        assertArrayEquals(expected, task.getHistogramCounts());
-        assertEquals(40, task.timeSums[5]);
-        assertEquals(80, task.timeSums[45]);
+        assertHistogram("task", expected, task);
+        assertTimeSum("task", task, 5, 40);
+        assertTimeSum("task", task, 45, 80);
     }
 
     @Test
@@ -88,13 +120,16 @@
         // last bucket, and nothing is counted into the first dataset's copy
         new ExecutionTimeBpdPopupDataCollector(null, second, 0, 100)
             .processItemCompleted(null, 50, "p", "s", 9, 9, "bpd", "script", 900, "s");
-        assertEquals(1, second.get("script").getHistogramCounts()[19]);
-        assertEquals(300.0, second.get("script").histogramMax, 0);
-        assertEquals(0, stats.get("script").getHistogramCounts()[19]);
+        GraphStats copy = statsOf("script", second);
+        int[] expected = new int[20];
+        expected[19] = 1;
+        assertHistogram("script in the second dataset", expected, copy);
+        assertEquals("script: upper histogram bound of the copy", 300.0, copy.histogramMax, 0);
+        assertHistogram("script in the first dataset", new int[20], statsOf("script", stats));
         // an item that the first pass never saw is not counted
         new ExecutionTimeBpdPopupDataCollector(null, second, 0, 100)
             .processItemCompleted(null, 50, "p", "s", 9, 9, "bpd", "other", 900, "s");
-        assertNull(second.get("other"));
+        assertNull("other: has stats although the first pass never saw it", second.get("other"));
     }
 
     @Test
@@ -115,8 +150,9 @@
         try
         {
             processor.addTimeTrendChart(shell, null, trend2);
+            assertEquals("charts after adding the time trend", 1, shell.getChildren().length);
             processor.addTimeHistogram(shell, null, histogram2);
-            assertEquals(2, shell.getChildren().length);
+            assertEquals("charts after adding the histogram", 2, shell.getChildren().length);
         }
         finally
         {
